Tapping "get code" in the SMS verification popup gives no feedback until the server answers, and none at all if it fails. The button stays enabled during the request, so impatient users can fire duplicate SMS requests. A rejected request or a network error is silently ignored, so the user waits for a code that never comes. Closing the popup mid-countdown can also leave the send button disabled and frozen on a stale "N秒后重新获取" label if the popup is shown again. The send button should always show whether a send is in progress, possible, or has failed.

Today `sendSmsCode` reads the account phone and subscribes to `DataManager.getInstance().sendSmsCode(phone, 0, "")`. Nothing happens to the UI until `onNext` arrives. In `onNext`, only `value.getCode() == 0` does anything: it writes the masked phone into `phoneText` and calls `startCountdown`, which disables `sendMsgButton` and runs a 60-second `CountDownTimer`. Any other code falls through silently, and `onError` and `onComplete` are empty bodies.

The first gap is the in-flight window. Between the tap and `onNext`, `sendMsgButton` is still enabled. The `startCountdown` comment says the disabled button prevents a second send, but that only holds once the countdown has started. A second tap during a slow request starts a second request and overwrites `subscription` in `onSubscribe`. `dismiss` then disposes only the latest one, and the server may send two SMS messages.

The second gap is failure feedback. A non-zero code, for example 1, leaves the phone line as it was and the button enabled, and tells the user nothing. A thrown network exception reaches the empty `onError` and is equally invisible. From the user's side, "the server refused" and "the code is on its way" look the same.

The third gap is `dismiss`. It cancels `timer`, and its comment correctly says this stops `onTick` and `onFinish` from touching the button after close. But `onFinish` is the only place that re-enables the button and restores `R.string.get_message`. Cancelling the timer 18 seconds in leaves the button disabled with the last tick text, for example "42秒后重新获取", and nothing will ever change it back. The fragment that uses this popup keeps it in a field and creates it once, so it is probably shown again later in the same state.

All three come down to one thing: the send button's state is only partly managed. I want one place that puts the button back into its idle state, and I want every path that ends a send attempt to go through it. That means a private `resetSendButton` that sets the button enabled and sets the text to `R.string.get_message`, exactly what `onFinish` does today. `onFinish` will call it, so the idle state is defined once. A second helper, `onSendFailed`, calls `resetSendButton` and shows a toast through `ToastUtils.show(context, ...)`, the same call the submit path already uses for an empty code.

At the start of `sendSmsCode`, before the request is built, the button is disabled and its text set to a sending label, "发送中...". Keeping that and the failure message as private constants at the top of the class puts both user-facing strings together. The `startCountdown` call on success keeps calling `setEnabled(false)`. That is now redundant on the success path, but harmless, and `startCountdown` is public, so it should keep working when called on its own. I only rewrite its comment, which currently credits the countdown alone with blocking repeat sends.

In the observer, the `else` branch of the code check calls `onSendFailed`, and `onError` calls it too. I considered showing the server's message on rejection. However, the only thing this class reads from `BaseResponse` is `getCode()`, and I don't want to rely on an accessor I haven't confirmed exists. A fixed message, "验证码发送失败，请重试", covers both the rejection and the transport failure, and it is honest in both cases.

There is a third way a request can end: the stream completes without emitting anything. With the button now locked at send time, that would leave it stuck on "发送中...". So the anonymous observer gets a small `answered` flag, set at the top of `onNext`. `onComplete` calls `onSendFailed` only if the flag is still false. After a normal `onNext` followed by `onComplete`, the flag is true and `onComplete` does nothing, so the success path is not undone and the rejection path does not toast twice.

In `dismiss`, after the existing dispose and cancel, I call `resetSendButton`. Once the subscription is disposed, none of the observer callbacks will run, and once the timer is cancelled, `onFinish` won't either. So `dismiss` is the last chance to put the button right. I considered only resetting when a countdown or request was actually live, but resetting an already idle button is a no-op in effect. The unconditional call keeps `dismiss` simple and makes its comment easy to state.

The deliberate trade-off is that closing and reopening the popup lets the user request a new code before the 60 seconds are up. The alternative would be to remember the countdown's end time and resume it on show. That needs a hook into how the base popup is shown, which I'd still have to check. It also adds more state than this change is about. If the server rate-limits, that second request comes back with a non-zero code, and the user now sees the failure toast instead of nothing. That seems acceptable.

Some behaviours stay as they are. `phoneText` is only written on code 0, so a failure keeps whatever the line showed before. The submit path, the close button and `OnSmsVerifyListener` are untouched. The fragment still constructs the popup with an activity and registers itself through `setOnVerifyListener`, so nothing on the caller side changes. No new imports are needed, since `ToastUtils` and `R.string.get_message` are already in use here.

Take a concrete run where the server answers code 0. Today the button stays "get code" and enabled until the response, then shows 60, 59 and so on. With the new lines it switches to "发送中..." and disabled immediately, then moves into the countdown on response. The phone line reads "验证码已发送至138****5678" in both cases.

With code 1 instead, today nothing visible happens. Afterwards the user sees "发送中..." briefly, then the toast "验证码发送失败，请重试", and the button returns to the `get_message` label, enabled.

A test, probably instrumented with a stubbed `DataManager`, should pin down several cases. The button must be disabled with the sending label right after the click. A non-zero code and an error must each give exactly one toast and an enabled button with the default label. An empty completing stream must be treated as a failure. A successful response followed by completion must leave the countdown running. And `dismiss` during either the request or the countdown must leave the button enabled with the default label.

@@ -1,9 +1,11 @@
 /*
  * Popup for SMS verification that reuses the verification layout with the captcha row hidden.
- * Tapping the send button requests an SMS code for the account's phone. On success, the phone line
- * shows the masked number and a 60-second countdown disables the button. Submit hands the typed
- * SMS code to an OnSmsVerifyListener. The subscription and timer fields are shared by the request,
- * the countdown and dismiss, which cancels both before closing.
+ * Tapping the send button requests an SMS code for the account's phone. While the request is in
+ * flight the button is disabled and shows a sending label. On success, the phone line shows the
+ * masked number and a 60-second countdown keeps the button disabled. A rejected or failed request
+ * shows a toast and re-enables the button for another try. Submit hands the typed SMS code to an
+ * OnSmsVerifyListener. The subscription and timer fields are shared by the request, the countdown
+ * and dismiss, which cancels both and restores the send button before closing.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerificationPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Label shown on the send button while a request is in flight.
+     */
+    private static final String SENDING_TEXT = "发送中...";
+
+    /**
+     * Toast shown when the server rejects the request or it ends without a usable response.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重试";
+
     private Context context;
 
     private ImageView closeButton;
@@ -102,6 +114,11 @@
     }
 
     private void sendSmsCode() {
+        // The button is locked for the whole round trip so a second tap cannot fire a duplicate
+        // request; onSendFailed or the countdown's onFinish unlocks it again.
+        sendMsgButton.setEnabled(false);
+        sendMsgButton.setText(SENDING_TEXT);
+
         final String phone = AccountManager.getInstance().getPhone();
         // The phone is read once and captured as a final, so the success callback masks the same
         // number the code was sent to.
@@ -109,6 +126,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    /**
+                     * Set once onNext runs, so onComplete can tell an empty stream from a normal end.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription = d;
@@ -116,8 +138,9 @@
 
                     @Override
                     public void onNext(BaseResponse value) {
+                        answered = true;
                         // Only code 0 updates the phone line and starts the countdown; any other
-                        // code leaves the button enabled for another try.
+                        // code shows the failure toast and unlocks the button for another try.
                         if (value.getCode() == 0) {
                             SpannableStringBuilder builder = ColorTextUtils.colorText("验证码已发送至",
                                 R.color.black_tran90, -1, -1);
@@ -127,17 +150,24 @@
                             phoneText.setText(builder);
 
                             startCountdown();
+                        } else {
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network or parsing failures get the same feedback as a rejected request.
+                        onSendFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response would otherwise leave the button
+                        // stuck on the sending label.
+                        if (!answered) {
+                            onSendFailed();
+                        }
                     }
                 });
 
@@ -147,8 +177,8 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        // The disabled button ignores taps until onFinish, so no second send can start during the
-        // countdown.
+        // The button is normally already locked by the send; keeping it disabled until onFinish
+        // means no second send can start during the countdown.
         sendMsgButton.setEnabled(false);
 
         // A countdown still running from an earlier send is stopped, so dismiss reaches the only one.
@@ -168,8 +198,7 @@
             @Override
             public void onFinish() {
                 // At the end the button is re-enabled and its text reset to the send label.
-                sendMsgButton.setEnabled(true);
-                sendMsgButton.setText(R.string.get_message);
+                resetSendButton();
             }
         };
         timer.start();
@@ -187,7 +216,27 @@
             timer.cancel();
         }
 
+        // Neither the disposed request nor the cancelled timer will unlock the button any more,
+        // so it is reset here; a reopened popup then offers a fresh send instead of a dead button.
+        resetSendButton();
+
         super.dismiss();
+    }
+
+    /**
+     * Reports a failed send and unlocks the button so the user can retry at once.
+     */
+    private void onSendFailed() {
+        resetSendButton();
+        ToastUtils.show(context, SEND_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the send button back to its idle state: enabled, with the send label.
+     */
+    private void resetSendButton() {
+        sendMsgButton.setEnabled(true);
+        sendMsgButton.setText(R.string.get_message);
     }
 
     public void setOnVerifyListener(OnSmsVerifyListener listener) {
